Screen reader users cannot treat a selectable row as the single choice it is. The row looks like one radio option, but to accessibility services it is only a container: it carries no checkable role and no checked state, and only the small button inside it does. Make the row present itself as one radio item with its current state, and let services know when code selects or deselects it. A button that cannot be tapped on its own should no longer be reported separately. Rows without a radio button, and everything sighted users see, should stay as they are.

This view is a compound row: it inflates a radio button, a title, a summary and a divider line into itself. Visually that is one option in a list of choices. The program uses it that way: the enhanced processing screen holds an adaptive, a high and a max item, and calls setChecked on each so that one is selected and the others are not.

The checked state, however, goes only one level down. setChecked passes the value to radioButton, provided that lookup succeeded, and does nothing else. The row never says anything about itself to the accessibility framework, so a service that lands on it gets what any RelativeLayout gives: a container class name, not checkable, not checked. The state exists only on a child node. The screens probably put their click handling on the whole row, in which case the thing the user activates is exactly the thing that has no state.

The row should therefore answer for its button. The framework has hooks for this: getAccessibilityClassName for the role, onInitializeAccessibilityNodeInfo for what a service reads when it inspects the view, and onInitializeAccessibilityEvent for what travels with an event. Overriding these three keeps the public methods and their signatures intact, so existing setChecked calls still compile and still move the button as they do today.

One option is to keep a separate checked boolean on the row. I prefer to read radioButton.isChecked() each time. The field radioButton is public, so other code can change the button directly, and the inflated layout could start it checked; a second copy of the state could disagree with the first. Asking the button means the row reports whatever the button holds at the moment of the query. Another option is to write the state into a content description, but that needs translated wording and would override the title and summary text that a service can gather from the children.

If the row speaks for the button, the button should not usually be reported a second time. Setting it to IMPORTANT_FOR_ACCESSIBILITY_NO once the lookups are done achieves that. I make this depend on the button not being clickable. If a layout lets the button take taps itself, hiding it could remove the only control a screen reader user can activate, so in that case it stays a stop of its own, at the price of some repetition. The inflated layout probably makes the button passive, but that still has to be checked, because it decides whether users get one stop or two.

Hiding the button raises a second matter. A checked change on a view that is not important for accessibility may not reach a service as an event from that view, so the row has to announce the change itself. In setChecked I compare the button's old value with the requested one, apply the new value, and then send TYPE_WINDOW_CONTENT_CHANGED from the row only if they differ. The order matters: a service that reads the row back on receiving the event must find the new state. The comparison matters too, since the screens set every row on each selection and the rows that do not move should stay silent.

Take the high item, unchecked, when its screen calls setChecked(true). At present the button becomes checked, while the row's own node still has checkable false, checked false and the RelativeLayout class name. With the new behaviour the button becomes checked just the same, the row sends one content change event, and its node has checkable true, checked true and the class name android.widget.RadioButton. If setChecked(true) is called again on that row, the button keeps its value and no further event goes out.

A layout without the radio_button id is already tolerated by the null guard in setChecked, and the new parts have to be equally tolerant. With radioButton null, the class name falls back to the superclass answer and neither the node nor the event gets a checked state, so such a row remains a plain container. This also covers any query made before the lookups have run. The enabled state needs no work of its own: setEnabled goes through the superclass, which is where node information picks it up, and the alpha value is purely visual.

Two comments need attention. The class comment should mention that the row stands in for its button, since that is now part of its job, and the place that hides the button should explain the clickable condition, which would otherwise look arbitrary. Nothing about the title, the summary text or the divider has to change.

A test should build the row, call setChecked(true) and then setChecked(false), and check the checkable flag, checked flag and class name on the node after each call. It should also pin that repeating a value sends no event, that a clickable button keeps its own importance setting while a passive one is hidden, and that a row with radioButton null reports no checkable state. Listening to a screen with several rows in a real screen reader is still worthwhile, because how title, summary and state are combined into speech is up to the service.

@@ -3,6 +3,8 @@
  * divider line into itself. It fills those views from XML attributes read once at construction.
  * setChecked and setSummary act only on the view references that initView looks up. Each null
  * guard lets a layout without one of those ids skip that part instead of crashing.
+ * For accessibility services the row stands in for its radio button: it reports itself as one radio
+ * item and always takes the checked state from that button.
  */
 package com.samsung.android.sm.common.ui;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +66,12 @@
         summaryView = findViewById(R.id.summary);
         dividerLine = findViewById(R.id.divider_line);
 
+        // The row reports the checked state itself, so a passive button would only repeat it. A
+        // button that takes clicks of its own must stay reachable and is left alone.
+        if (radioButton != null && !radioButton.isClickable()) {
+            radioButton.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
         if (titleView != null) {
             titleView.setText(title);
         }
@@ -76,7 +86,13 @@
 
     public void setChecked(boolean checked) {
         if (radioButton != null) {
+            boolean changed = radioButton.isChecked() != checked;
             radioButton.setChecked(checked);
+            // Sent after the button is updated, so a service that reads the row back finds the new
+            // state. Setting the same value again stays silent.
+            if (changed) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 
@@ -101,4 +117,30 @@
         // A disabled row is drawn at 40% opacity, on top of the normal enabled-state change.
         setAlpha(enabled ? 1f : 0.4f);
     }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Without a radio button there is nothing to select, so the row stays a plain container.
+        if (radioButton == null) {
+            return super.getAccessibilityClassName();
+        }
+        return RadioButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (radioButton != null) {
+            info.setCheckable(true);
+            info.setChecked(radioButton.isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (radioButton != null) {
+            event.setChecked(radioButton.isChecked());
+        }
+    }
 }
